Link previews miss metadata on pages that put a tag name in the wrong meta attribute. Open Graph tags are only recognised in `property` and Twitter card tags only in `name`, yet pages mix the two up, and such a tag is silently ignored. We want `og:` tags written with `name` and `twitter:` tags written with `property` to be read as well, for every field we already support. The standard attribute must keep priority: whenever a page supplies a field that way, the result stays exactly what it is today, wherever the misplaced tag sits.

`parseOpenGraph` and `parseTwitterCard` each walk the meta list once and switch on a single attribute. For Open Graph that is `meta.attr("property").lowercase()`, and for Twitter it is `meta.attr("name").lowercase()`. The comment in the Twitter loop even spells out the difference. Nothing in either function looks at the other attribute.

The two vocabularies look alike, and the attribute they live in is easy to confuse when someone writes a page template by hand. Jsoup returns an empty string for an attribute that is absent, so a misplaced tag yields an empty key, matches no branch of the `when`, and disappears. The tag name and its content are both there, so ignoring them is a loss without any benefit.

Take a page whose only Open Graph title is `<meta name="og:title" content="Harbour News">`. At present the key computed for that element is the empty string, so `info.title` keeps whatever `URLOpenGraph` starts with. With the new lookup, `property` is tried first and matches nothing, then `name` matches, and `info.title` becomes `Harbour News`. The mirrored case, `<meta property="twitter:title" content="Harbour News">`, goes from ignored to read in the same way.

The tempting small fix is to test both attributes inside the existing loop. That breaks pages that work now, because each match overwrites the field and the last one wins. Suppose a page has `<meta property="og:image" content="a.png">` and further down `<meta name="og:image" content="b.png">`. Today the image is `a.png`. A loop that treats both attributes alike would return `b.png`, so a stray tag would displace the correct one merely by coming later.

So the attributes need an order of preference that does not depend on document order. I use a helper, `findContent`, that takes the attributes as a list and goes through them one at a time. For each attribute it picks the last element whose lowercased value equals the key, and it returns that element's content as soon as there is one. In the example above, `property` already finds `a.png`, so `name` is never consulted and the result is the same as today.

Running the existing loop twice, with the fallback attribute first and the standard one second, would also give the right answer. I prefer the helper because the priority then reads in the order it applies, and the rule is written once for both vocabularies. With two passes, correctness would rest on the less obvious fact that the later pass overwrites the earlier one, and that would have to be explained in both functions.

Priority is decided per field, not per page. If a page gives `og:title` through `property` but `og:description` only through `name`, both should end up in the result. Because every field has its own `findContent` call, that happens without extra state. Two existing rules also carry over: matching ignores the case of the attribute value, and when a tag repeats within one attribute the last element wins, which `lastOrNull` expresses directly.

An empty standard tag needs a decision. With `<meta property="og:title" content="">` and a filled `name` version, today's title is the empty string. I keep that: the helper stops at the first attribute that has a matching element, whatever its content is. Skipping blank values might give a nicer preview in some cases, but it would alter what a correctly marked-up page returns, and the request is explicit that such pages stay as they are.

A missing tag must still leave the field alone. The helper returns null when no attribute matches, and each call assigns only through `?.let`, so nothing is written over the initial value. The helper is also declared on `LinkParser.Companion`, like its callers, so that `CONTENT_ATTR` resolves the same way it does for them. It is private, and the signatures of the two parse functions do not change. The cost is one or two scans of the meta list per field, which is negligible for the handful of meta tags a page normally has.

The comments need to follow. The header says that every loop overwrites its field on each match, which no longer describes these two functions, so it should state the repeat rule and the attribute order instead. The documentation of both functions should mention the fallback as well. According to the header, `LinkParser.fetchContent` merges the four results, so a newly filled field can probably replace a plain HTML title or image in the final preview. That is the purpose of the change, but the merge order is worth checking. I leave `parseSchemaOrg` out, since `itemprop` is not part of this mix-up.

Tests should parse small documents and call the two functions on their meta elements. They should pin down that each of the six Open Graph fields is read from `name` and each of the three Twitter fields from `property` when the standard tag is absent. They should also check that the standard tag wins both when it comes before the misplaced one and when it comes after it. Further cases worth having are a page that mixes attributes across different fields, a repeated standard tag where the last one counts, an empty standard tag that still wins, and a key such as `OG:Title` in the fallback attribute.

@@ -2,8 +2,10 @@
  * Reads preview fields out of a Jsoup document, one vocabulary per function: plain HTML tags, Open
  * Graph properties, Twitter card names and schema.org itemprop values. Each function fills a new
  * result object, and LinkParser.fetchContent calls all four on the same meta list before merging
- * them. Every loop overwrites its field on each match, so when a tag repeats, the last matching
- * element wins. A field with no matching tag is left at whatever the result type starts with.
+ * them. When a meta tag repeats, the last matching element wins. Pages mix up the property and name
+ * attributes, so Open Graph tags are looked up by property and then by name, and Twitter tags by
+ * name and then by property. The second attribute only counts for a field the first does not give.
+ * A field with no matching tag is left at whatever the result type starts with.
  */
 package com.talribex.community.url.core
 
@@ -60,37 +62,57 @@
     return pageInfo
 }
 
-/** The page's Open Graph tags: og:title, og:description, og:image, og:url, og:site_name and og:type. */
+/**
+ * The page's Open Graph tags: og:title, og:description, og:image, og:url, og:site_name and og:type.
+ * They belong in the property attribute. A tag that uses the name attribute instead is still read,
+ * unless a property tag gives the same field.
+ */
 internal fun LinkParser.Companion.parseOpenGraph(metaElements: Elements): URLOpenGraph {
     val info = URLOpenGraph()
-    for (meta in metaElements) {
-        val content = meta.attr(CONTENT_ATTR)
-        // Lowercasing lets "OG:Title" match "og:title".
-        when (meta.attr("property").lowercase()) {
-            "og:title" -> info.title = content
-            "og:description" -> info.description = content
-            "og:image" -> info.image = content
-            "og:url" -> info.url = content
-            "og:site_name" -> info.siteName = content
-            "og:type" -> info.type = content
-        }
-    }
+    // The standard attribute comes first.
+    val attributes = listOf("property", "name")
+    findContent(metaElements, attributes, "og:title")?.let { info.title = it }
+    findContent(metaElements, attributes, "og:description")?.let { info.description = it }
+    findContent(metaElements, attributes, "og:image")?.let { info.image = it }
+    findContent(metaElements, attributes, "og:url")?.let { info.url = it }
+    findContent(metaElements, attributes, "og:site_name")?.let { info.siteName = it }
+    findContent(metaElements, attributes, "og:type")?.let { info.type = it }
     return info
 }
 
-/** The page's Twitter card: twitter:title, twitter:description and twitter:image. */
+/**
+ * The page's Twitter card: twitter:title, twitter:description and twitter:image. They belong in the
+ * name attribute. A tag that uses the property attribute instead is still read, unless a name tag
+ * gives the same field.
+ */
 internal fun LinkParser.Companion.parseTwitterCard(metaElements: Elements): URLHtmlInfo {
     val info = URLHtmlInfo()
-    for (meta in metaElements) {
-        val content = meta.attr(CONTENT_ATTR)
-        // Twitter tags are matched on the name attribute, unlike Open Graph, which uses property.
-        when (meta.attr("name").lowercase()) {
-            "twitter:title" -> info.title = content
-            "twitter:description" -> info.description = content
-            "twitter:image" -> info.image = content
+    // The standard attribute is name here, unlike Open Graph, where it is property.
+    val attributes = listOf("name", "property")
+    findContent(metaElements, attributes, "twitter:title")?.let { info.title = it }
+    findContent(metaElements, attributes, "twitter:description")?.let { info.description = it }
+    findContent(metaElements, attributes, "twitter:image")?.let { info.image = it }
+    return info
+}
+
+/**
+ * The content of the meta tag whose name is [key], given in lowercase, or null if there is none.
+ * The [attributes] are tried in order, and the first one with a matching element decides, even if
+ * that element's content is empty. Among several matches in one attribute the last element wins.
+ */
+private fun LinkParser.Companion.findContent(
+    metaElements: Elements,
+    attributes: List<String>,
+    key: String
+): String? {
+    for (attribute in attributes) {
+        // Lowercasing lets "OG:Title" match "og:title".
+        val meta = metaElements.lastOrNull { it.attr(attribute).lowercase() == key }
+        if (meta != null) {
+            return meta.attr(CONTENT_ATTR)
         }
     }
-    return info
+    return null
 }
 
 /** The page's schema.org microdata: the name, description and image item properties. */
